The six code lookups disagree about what a code is. The description and reward methods parse the code as a number, so "03000" shows "250 골드" but gets no item name. Meanwhile a null, padded or non-numeric code, or one too large for an int, makes those methods throw NumberFormatException, which probably takes down the gift detail drawing. All six lookups should read a code the same way: a sign or leading zeros are accepted everywhere, and an unreadable code falls back to each method's existing default text instead of throwing.

There are two families of lookup in this class. getRewardName, getRewardNameEn, getItemDescription and getItemDescriptionEn each switch on Integer.parseInt of the code. getItemName and getItemNameEn compare the raw string against literals in a long chain of equals calls. The comments already record the split. parseInt accepts "+2" and "002" for reward code 2, and "01000" reaches case 1000 in getItemDescription. The name methods treat anything except the exact literal, including "01000", as unknown and return an empty string.

This split has two visible effects for the gift screen. That screen draws the reward name, the item name and the item description for the same gift.rewardType and gift.itemType, one line under another. First, a code with a leading zero or a plus sign gets a proper description but a blank name. Take itemType "03000" with data 250. Today getItemName gives "" and getItemDescription gives "250 골드", so the detail reads as an amount of gold with no item named. Second, a code that parseInt cannot read is harmless to the name methods but fatal to the others. This covers null, "", " 3000", "abc" and "9999999999". Take itemType " 3000": getItemName gives "", and getItemDescription throws NumberFormatException out of the draw call. The same happens to getRewardName for a rewardType such as "abc". Each method already has a default text for codes it does not know: "" for rewards and names, "없음" for the Korean description, "-" for the English one. Yet unreadable input never reaches those defaults, because the switch expression throws first.

I want one reading rule that every method shares. The rule is the one the switch methods already apply to good input: a whole decimal number in the int range, optional sign, leading zeros allowed. Input that fails that rule counts as an unknown code and gets the method's own fallback. That keeps every result callers get today for well-formed codes, widens the name lookups to the inputs the descriptions already accept, and turns the exceptions into the default text.

For the switch methods, the cause is simply that parseInt sits in the switch expression. I will add a private parseCode helper that wraps Integer.parseInt, catches NumberFormatException and returns -1. Integer.parseInt(null) already throws NumberFormatException, so null needs no special branch. -1 matches no case in any of the four switches, so the result variable keeps its initial value, which is exactly the fallback. Each of the four switch lines then calls parseCode instead of Integer.parseInt directly. Nothing inside the cases changes.

For the name methods, I have three options. I could rewrite both chains as switches on the parsed int. I could change every comparison to use a new local. Or I could canonicalise the parameter once at the top. The first two would touch all forty-five comparisons in each method for no behavioural gain. So I will add a private canonicalCode helper. It parses the code with parseCode and returns Integer.toString of the value, or null when the value is negative. Each name method reassigns cd from canonicalCode(cd) before its return. The chain is unchanged and now sees "1000" for "01000" or "+1000". Every known code is a plain decimal without leading zeros, so Integer.toString yields exactly the literal the chain expects.

Returning null for negatives is deliberate. parseCode uses -1 as its "unreadable" marker, so without that check an unreadable code would become the string "-1". No item code is negative, so mapping every negative value to null loses nothing and keeps the marker from leaking out as a fake code. null is safe here because the chain calls equals on the literal, as the existing comment in getItemNameEn notes, so null falls through to the final empty string.

I will not trim whitespace. Padded codes throw today in the switch methods and miss in the name methods. Accepting them would widen the reading rule beyond what parseInt already does, and the task is to make the methods agree, not to be more forgiving. After the change, " 3000" gives "" for both names, "없음" for the Korean description and "-" for the English one. Those are the defaults, not a match.

I also considered the opposite direction: make the description methods match exact strings like the names. That would change a result callers get today, since "01000" currently gets "N 레벨" and would lose it. Following the more accepting rule that the switches already use is the change that breaks nothing.

The 6002 difference stays as it is. The Korean description applies the sign test to it, while the English one prints it as a spin count. That is a separate question about what the value means, not about how the code is read. The same goes for the class index in case 1100, which still throws when value is out of range. That concerns the value, not the code, and I will not claim otherwise in the comments.

Several comments become false and need mending. The file header says the switch methods throw for null or non-numeric codes. The class javadoc describes the names as plain string comparisons. getRewardName's comment says "2a" throws. getItemDescription's javadoc says getItemName would not match "01000", and its inline comment says spaces make parseInt throw. getRewardNameEn's javadoc mentions only other numbers. getItemDescriptionEn's comments say a too-large code throws before any case is tried. getItemName's javadoc lists leading-zero codes among those that give an empty string. getItemNameEn's javadoc calls its matching exact-string. Each gets rewritten to describe the shared rule, and the existing remark about equals on the literal is extended to cover the null that canonicalCode produces.

Two more example inputs under the new lines. With rewardType "abc", getRewardName returns "" where it now throws. With rewardType "-1", it returns "" both before and after, since -1 never matched a case. With itemType "+7003" and data at or above GameThread.THEME_OPEN, getItemNameEn gives "THEME-4" instead of "", and getItemDescriptionEn gives "Theme open" as before. With itemType "9999999999", getItemDescriptionEn gives "-" where it now throws.

Callers gain in two ways. Names appear for signed or zero-padded codes, and no exception reaches the drawing code for unreadable codes. Everything a well-formed code produces today stays identical, because parseCode returns the same int parseInt did and canonicalCode returns the same string for a plain code.

A test should pin down several cases. For "1000", "3000", "6002" and "7019", all six methods give the same output as now. For "01000" and "+3000", the names are "레벨"/"LEVEL" and "골드"/"GOLD". For null, "", " 3000", "abc" and "9999999999", the rewards and names give "" and the descriptions give "없음" and "-" without throwing. "-1000" gives an empty name and the default description. The 6002 language difference should also stay as it is.

@@ -1,24 +1,47 @@
 /*
  * Turns reward codes and item codes with their amounts into Korean and English display labels,
- * with one method per language. The switch-based methods throw NumberFormatException from
- * Integer.parseInt for null or non-numeric codes. The name lookups instead return an empty string
- * for any code they do not match, including null.
+ * with one method per language. Every method reads a code the same way: as a whole number in the
+ * int range, so a sign or leading zeros are accepted. A code that cannot be read that way,
+ * including null, empty, padded or non-numeric text, matches nothing and gets the method's
+ * fallback text instead of an exception.
  */
 package com.obmevik.slotmania.free;
 
 /**
  * Maps reward and item codes to display strings in Korean and English. The numeric-code methods
- * parse the code first, while the item names compare strings.
+ * switch on the parsed code, and the item names compare its canonical decimal form.
  */
 public class ValueFormat {
     /**
+     * Parses a code for the switch-based methods. Null, empty, padded, non-numeric or out-of-range
+     * text gives -1, which no case matches, so the caller keeps its fallback text.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Canonical form of a code for the name lookups, so that "01000" and "+1000" are read as
+     * "1000" just as the description methods read them. Codes parseCode rejects, and negative
+     * numbers, give null, which matches no name.
+     */
+    private static String canonicalCode(String code) {
+        int value = parseCode(code);
+        return value < 0 ? null : Integer.toString(value);
+    }
+
+    /**
      * Reward codes 1 to 4 get a Korean label; any other number gives an empty string.
      */
     public static String getRewardName(String rcd) {
         String result = "";
-        // Integer.parseInt accepts a sign and leading zeros, so "+2" and "002" both reach case 2,
-        // while text such as "2a" throws.
-        switch (Integer.parseInt(rcd)) {
+        // parseCode accepts a sign and leading zeros, so "+2" and "002" both reach case 2, while
+        // text such as "2a" or a null code matches no case and leaves the empty string.
+        switch (parseCode(rcd)) {
             case 1:
                 result = "선물";
                 break;
@@ -36,13 +59,15 @@
     }
 
     /**
-     * Text for an item code and its value, with unknown codes falling through to "없음". Because the
-     * code is parsed, "01000" matches case 1000 here, though getItemName would not match it.
+     * Text for an item code and its value, with unknown or unreadable codes falling through to
+     * "없음". Because the code is parsed, "01000" matches case 1000 here, and getItemName reads it
+     * the same way.
      */
     public static String getItemDescription(String itemCd, long value) {
         String result = "없음";
-        // Spaces around the digits make parseInt throw rather than reach the default text.
-        switch (Integer.parseInt(itemCd)) {
+        // Spaces around the digits, null or non-numeric text match no case and keep the default
+        // text.
+        switch (parseCode(itemCd)) {
             case 1000:
                 // value goes through LevelTable.levelForExp and the result is shown plus one, so a
                 // result of 0 appears as 1.
@@ -125,11 +150,11 @@
 
     /**
      * English counterpart of getRewardName for the same four codes, with the same empty result for
-     * any other number.
+     * any other number or unreadable code.
      */
     public static String getRewardNameEn(String rcd) {
         String result = "";
-        switch (Integer.parseInt(rcd)) {
+        switch (parseCode(rcd)) {
             case 1:
                 result = "Gift";
                 break;
@@ -147,11 +172,11 @@
     }
 
     public static String getItemDescriptionEn(String itemCd, long value) {
-        // Unknown codes give a dash here rather than the Korean fallback.
+        // Unknown or unreadable codes give a dash here rather than the Korean fallback.
         String result = "-";
-        // A code beyond the int range, such as "9999999999", makes parseInt throw before any case
-        // is tried.
-        switch (Integer.parseInt(itemCd)) {
+        // A code beyond the int range, such as "9999999999", cannot be parsed and also gets the
+        // dash.
+        switch (parseCode(itemCd)) {
             case 1000:
                 // Same level rule as the Korean version: the levelForExp result plus one.
                 result = (LevelTable.levelForExp(value) + 1) + " Level";
@@ -226,10 +251,12 @@
     }
 
     /**
-     * Korean display name for an exact code string, checked in code order by a chain of equals
-     * calls. Null, padded or leading-zero codes such as "01000" fall through to an empty string.
+     * Korean display name for a code, checked in code order by a chain of equals calls against its
+     * canonical form. Leading zeros or a sign, as in "01000" or "+1000", are read as "1000", while
+     * null, padded or non-numeric codes fall through to an empty string.
      */
     public static String getItemName(String cd) {
+        cd = canonicalCode(cd);
         return "1000".equals(cd) ? "레벨"
                 : "1100".equals(cd) ? "등급"
                 : "3000".equals(cd) ? "골드"
@@ -279,11 +306,12 @@
     }
 
     /**
-     * English name for the same codes as getItemName, using the same exact-string matching.
+     * English name for the same codes as getItemName, using the same canonical-form matching.
      */
     public static String getItemNameEn(String cd) {
-        // equals is called on the literal, so a null cd reaches the final empty string instead of
-        // throwing.
+        cd = canonicalCode(cd);
+        // equals is called on the literal, so a null cd, including the one canonicalCode gives for
+        // an unreadable code, reaches the final empty string instead of throwing.
         return "1000".equals(cd) ? "LEVEL"
                 : "1100".equals(cd) ? "CLASS"
                 : "3000".equals(cd) ? "GOLD"
